While the red-point badge is hidden, the feed count is polled every 30 seconds, even when every request fails. During an outage each box keeps sending requests that are unlikely to succeed. Repeated failures or null results should double the wait each time, from the usual 30 seconds up to 4 minutes. Hiding the badge, including after a successful zero count, should restore the 30-second pace.

At present scheduleCheck always sends message 0 with a delay of 30 * 1000L. The header comment says that a hidden badge, a failed request and a null result all lead to a check 30 seconds out. The loop therefore makes no distinction between a server that answers "nothing new" and one that does not answer usefully at all. A TV app can stay open for hours, so an outage costs a steady stream of requests for a badge that is only a hint.

I want the wait to grow with failures in a row and to return to 30 seconds as soon as something works. The helper keeps a checkDelay that starts at 30 seconds. scheduleCheck posts the message with that value and then doubles it, with 240 seconds as the ceiling. showRedPoint(false) sets it back to 30 seconds just before it schedules. By the header, failures and null results also schedule checks but do not hide the badge, so they should reach scheduleCheck without passing through that reset; the private callers still have to be checked for this. A separate failure counter would need updating in every failure path, whereas keeping the delay next to the one place that posts the message covers them all.

Take a badge that is hidden at time zero, with every request failing at once. Under the present lines the waits are 30, 30, 30, 30 and 30 seconds. Under the new lines they are 30, 60, 120, 240 and 240 seconds. If the request after the 120-second wait instead returns a count of 0, the header's "hidden badge" case should apply: showRedPoint(false) runs and the next wait is 30 seconds again. One consequence is that even a single failure is now retried after 60 seconds instead of 30, which I accept for a badge.

The reset sits in the else branch, after the listener call, so the delay is fresh at the moment of scheduling even if a listener calls back into showRedPoint. The show branch needs no reset, because the next showRedPoint(false) does it anyway. Doubling happens only inside the login check, so a call while logged out neither posts a message nor lengthens the wait. The existing removeMessages(0) still keeps at most one check pending. The delay belongs to the instance rather than the companion, so one helper's failures do not slow another, and the companion properties that the application classes set and the top bar reads are untouched.

The header comment and the comment above scheduleCheck both promise 30 seconds, so both have to describe the growing wait. A test should use a controllable handler clock and a logged-in account. It should pin down the sequence 30, 60, 120, 240, 240 for failures in a row, the same growth for null results, the return to 30 seconds after a zero count or an outside showRedPoint(false), and that showRedPoint(true) leaves no check pending.

@@ -1,8 +1,9 @@
 /*
  * Polls a count over the network while a red-point badge is hidden, and reports badge changes to a
- * registered listener. Polling is a delayed handler message: a hidden badge, a failed request or a
- * null result schedules a check 30 seconds out, and a positive count shows the badge, which stops
- * the loop. A check does nothing and ends the loop unless a listener is registered, the badge is
+ * registered listener. Polling is a delayed handler message: a hidden badge schedules a check 30
+ * seconds out, and a failed request or a null result schedules one after twice the last wait, up to
+ * 4 minutes. A positive count shows the badge, which stops the loop. A check does nothing and ends
+ * the loop unless a listener is registered, the badge is
  * hidden and maxId is above zero, so register and set maxId before calling showRedPoint(false).
  */
 package com.galrator.tv.yst.support
@@ -31,6 +32,14 @@
     private var feedCallback: FeedNumCallback? = null
     private var feedListener: FeedNumListener? = null
     private val account: BiliAccount? = BiliAccount.get(FoundationAlias.getFapp())
+    private val minCheckDelay: Long = 30 * 1000L
+    private val maxCheckDelay: Long = 8 * minCheckDelay
+
+    /**
+     * Milliseconds to wait before the next scheduled check. It grows while checks keep failing and
+     * goes back to minCheckDelay whenever showRedPoint hides the badge.
+     */
+    private var checkDelay: Long = minCheckDelay
 
     /**
      * These values are shared by all instances, so setMaxId or a badge change on one helper
@@ -77,12 +86,13 @@
         }
     }
 
-    // Polls again after 30 seconds while logged in
+    // Polls again after checkDelay while logged in, and doubles the delay for the check after that
     private fun scheduleCheck() {
         if (account != null && account.isLogin) {
             // Only message 0 is used, and removing it first keeps at most one check pending.
             handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 30 * 1000L)
+            handler.sendEmptyMessageDelayed(0, checkDelay)
+            checkDelay = Math.min(checkDelay * 2, maxCheckDelay)
         }
     }
 
@@ -92,6 +102,8 @@
         if (show) {
             stopCheck()
         } else {
+            // Hiding the badge starts a new round, so earlier failures no longer count.
+            checkDelay = minCheckDelay
             scheduleCheck()
         }
     }
